The bug-report branch writes out the whole new-issue URL twice, with the same template query, the same encoded "App bug: " title and the same body encoding. It also asks the reporter for device details twice. Both candidate links should come from one place so they cannot drift apart, and they should describe a single snapshot of the device details. The length rule and fallback stay as they are.

In kind 3, perform builds a body from three comment prompts plus `deviceInfo.buildDeviceInfo()`. It then joins the issue base URL, the template parameter, `Uri.encode("App bug: ")` and `Uri.encode(body)` into `fullUrl`. If that string is longer than 2048 characters, the else branch repeats the same concatenation character for character. The only difference is that the body is a second, fresh `buildDeviceInfo()` result. So the URL format exists twice. A change to the title, the template or the parameter order has to be made in both places, and missing one would make the fallback link disagree with the normal one.

I want one private static method in the class that takes a body and returns the full link string, with the base, template and encoded title kept exactly as they are now. The branch then calls it once for the full body and, only when needed, once for the device text alone. A local prefix string inside the case would also work, but it leaves the two `Uri.encode` joins duplicated. A helper keeps the whole format in one spot without changing anything outside the branch. I also fold the `if`/`else` that assigns `uri` into a single `Uri.parse` over a conditional. The two arms then read as "full link, or device-only link", and the existing comment about the 2048 bound still describes them correctly.

I read the device details once, into `deviceInfoText`, before the body is built, and the fallback reuses that string. Today the fallback calls `buildDeviceInfo()` a second time. If that text can change between calls, for example with memory or time figures, the fallback could report slightly different values from the ones measured against the length limit. After the change, the text that decided the length is the text that gets sent. This is the one difference a caller could notice, and it only matters if the reporter's output is not stable. The prompts, the `<= 2048` comparison, the intent action, flag 268435456 and the swallowed `ActivityNotFoundException` all stay the same.

As an example, take device text of a few hundred characters. The encoded full URL stays under 2048, so `uri` parses `bugReportUrl(body)`, which is the same string the old concatenation produced. Now take device text long enough that the full URL reaches 2100 characters. The conditional picks `bugReportUrl(deviceInfoText)`, which gives the same prompt-free link the old else branch built, except that the device text is the one already captured.

A test could stub `DeviceInfoReporter` so that `buildDeviceInfo` returns a short string, then check that the started intent's data equals the previous full-body URL. A second test could return a long string and check that the intent carries the device-only body. It should also assert that `buildDeviceInfo` is called exactly once in both cases.

@@ -148,22 +148,15 @@
             case 3: {
                 Context context = (Context) target;
                 DeviceInfoReporter deviceInfo = (DeviceInfoReporter) argument;
+                // The device details are read once, so both candidate links carry the same text.
+                String deviceInfoText = deviceInfo.buildDeviceInfo();
                 // The body holds prompts for the reporter, followed by the device details.
                 String body = "<!-- What happened? -->\n\n\n<!-- What did you expect? -->\n\n\n<!-- Steps to reproduce -->\n\n\n"
-                        + deviceInfo.buildDeviceInfo();
-                String fullUrl = "https://github.com/example-org/example-app/issues/new?template=bug_report.md&title="
-                        + Uri.encode("App bug: ") + "&body=" + Uri.encode(body);
-                Uri uri;
+                        + deviceInfoText;
+                String fullUrl = bugReportUrl(body);
                 // A URL of up to 2,048 characters keeps the full body. A 2,100-character one
                 // instead falls back to a body of device info alone, dropping the prompts.
-                if (fullUrl.length() <= 2048) {
-                    uri = Uri.parse(fullUrl);
-                } else {
-                    // The URL is too long: send only the device info as body.
-                    String deviceInfoText = deviceInfo.buildDeviceInfo();
-                    uri = Uri.parse("https://github.com/example-org/example-app/issues/new?template=bug_report.md&title="
-                            + Uri.encode("App bug: ") + "&body=" + Uri.encode(deviceInfoText));
-                }
+                Uri uri = Uri.parse(fullUrl.length() <= 2048 ? fullUrl : bugReportUrl(deviceInfoText));
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(268435456);
                 try {
@@ -431,4 +424,13 @@
             }
         }
     }
+
+    /**
+     * Builds the new-issue link used by kind 3 for the given body; the template and the encoded
+     * "App bug: " title are the same for every body.
+     */
+    private static String bugReportUrl(String body) {
+        return "https://github.com/example-org/example-app/issues/new?template=bug_report.md&title="
+                + Uri.encode("App bug: ") + "&body=" + Uri.encode(body);
+    }
 }
